The JavaScript location bridge gives almost nothing to work with when a page reports wrong coordinates. "0.0,0.0" can mean two things: the activity is gone, or it simply has no fix yet. Nothing in the log tells these apart. The GPS check also returns silently when it has nothing to check. Nobody can tell whether the enable-GPS prompt was shown or what the user chose. I want the bridge's logs to show, under one consistent tag, each of these situations and the user's answer. What the page receives must stay exactly as it is.

Today `JsCallAndroid` writes a single debug line under the tag "response" with the longitude and latitude it is about to return. That is the only diagnostic on the path. When the activity behind the weak reference has been collected, the method skips the coordinate reads and returns "0.0,0.0". When the activity is alive but has no location yet, it most likely returns the same string through its getters, though that depends on what `BaseWebViewActivity` reports and I would still check it. The log line reads identically in both cases, so anyone looking at a page that shows a position off the coast of Africa cannot tell which one happened.

`initGPS` has the same blind spots. Its first line returns when the reference is empty, and nothing is logged. When it does run, it checks only the GPS provider, so the comment there warns that the dialog appears even when the network provider is on. The log never records either provider's state, though, so nobody can tell whether a user saw the prompt despite having network location available. The dialog itself is posted with `runOnUiThread`, and the callback that opens the location settings leaves no trace. Pressing "取消" (cancel) leaves no trace either, since no negative callback exists at all.

The purpose is narrow: make each branch of this bridge announce itself. I add a `TAG` constant for the class and move the existing coordinate line onto it, keeping its text. Today the tag "response" is generic enough that the line is lost among other output. One tag per class is the convention `Log` is meant for. Changing the tag is the one difference someone filtering logcat would notice, and the task should say so.

In `JsCallAndroid` I log the entry together with the calling thread's name. The comment in `initGPS` already explains that page scripts arrive on the bridge's own thread, not the main thread. Seeing the thread name confirms that and helps tie a call to the dialog it may trigger. After the reads, if both values are exactly 0 while the activity is present, I log a warning that no fix is available yet. When the activity is absent, a new else branch logs that the default coordinates are being returned. Both are `Log.w`, because either explains a wrong answer on the page. The return expression and the existing comments stay untouched, and all of them remain true.

In `initGPS` I split the combined early return into a block that logs before returning. After computing `ok`, I log it next to `isProviderEnabled(LocationManager.NETWORK_PROVIDER)`. That is the same call the method already makes, with the other constant. It is a read-only query and does not feed into the decision, so the dialog logic and the comment about checking only GPS still describe the behaviour. When the dialog is needed, an info line says so. The positive callback logs that the user chose to open settings. A new `onNegative` callback logs a decline. It does nothing besides that: MaterialDialog dismisses on negative by default, as it does today without a callback. Inside the posted runnable, one line records that the dialog is actually being shown on the UI thread, separate from the moment it was requested.

I considered capturing the activity strongly at the top of `initGPS`, so the runnable and callbacks could log its `isFinishing` state. That would keep the activity alive inside closures that may outlive it. The whole point of the weak reference is to avoid that. For the same reason I avoid calling `context.get()` in the new log lines inside callbacks. I also leave alone the unguarded `context.get().startActivity` in the positive callback. It is a separate concern, and this work is only about visibility.

Two examples. With the activity alive and reporting 87.6 and 43.8, the page gets "87.6,43.8" both before and after. The log now also shows the entry with its thread name, the provider states and the coordinate line under the new tag. With the activity collected, the page again gets "0.0,0.0" in both versions. Before, the only trace is "response: longtitude: 0.0 latitude: 0.0". Now there is a warning from `initGPS` that the GPS check was skipped, and a warning from `JsCallAndroid` that defaults were returned.

Edge cases: a longitude or latitude that is legitimately 0 on its own does not trigger the no-fix warning, because the condition needs both to be 0. That exact point in the Gulf of Guinea is not a place this app would be used. The comparison is on doubles against the literal 0, and that matches how the defaults are set.

The GIS test calls `new JSObject(bridge).JsCallAndroid()` and stores the result. It keeps receiving the same string. Since the existing code already calls `Log.d`, the test setup probably already tolerates `android.util.Log` in a JVM run, so the extra `Log.w` and `Log.i` calls should not disturb it. A test could pin down that a collected activity still yields "0.0,0.0" and that a live one yields its coordinates joined by a comma.

@@ -23,6 +23,8 @@
 
 public class JSObject {
 
+    private static final String TAG = "JSObject";
+
     private WeakReference<BaseWebViewActivity> context;
 
     public JSObject(BaseWebViewActivity context) {
@@ -31,6 +33,7 @@
 
     @JavascriptInterface
     public String JsCallAndroid() {
+        Log.d(TAG, "JsCallAndroid called on thread: " + Thread.currentThread().getName());
         // initGPS only posts the dialog and returns, so the coordinates below are read without
         // waiting for the user to answer it.
         initGPS();// 打开GPS
@@ -41,20 +44,31 @@
         if (context != null && context.get() != null) {
             longtitude = ((BaseWebViewActivity) context.get()).getLongitude();
             latitude = ((BaseWebViewActivity) context.get()).getLatitude();
+            if (longtitude == 0 && latitude == 0) {
+                Log.w(TAG, "JsCallAndroid: activity has no location fix yet, returning 0.0,0.0");
+            }
+        } else {
+            Log.w(TAG, "JsCallAndroid: activity is no longer available, returning default coordinates");
         }
-        Log.d("response", "response: longtitude: " + longtitude + " latitude: " + latitude);
+        Log.d(TAG, "response: longtitude: " + longtitude + " latitude: " + latitude);
         // Longitude comes first, separated by a comma; for example, 87.6 and 43.8 give
         // "87.6,43.8".
         return String.valueOf(longtitude) + "," + String.valueOf(latitude);
     }
 
     private void initGPS() {
-        if (context == null || context.get() == null) return;
+        if (context == null || context.get() == null) {
+            Log.w(TAG, "initGPS: activity is no longer available, skipping GPS check");
+            return;
+        }
         LocationManager locationManager = (LocationManager) context.get().getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked, so the dialog still appears when another provider,
         // such as network, is enabled.
         boolean ok = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        Log.d(TAG, "initGPS: gps provider enabled: " + ok + ", network provider enabled: "
+                + locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
         if (!ok) {// GPS未开启时提示用户开启
+            Log.i(TAG, "initGPS: GPS is off, asking user to enable it");
             final MaterialDialog.Builder builder = new MaterialDialog.Builder(context.get())
                     .title("     GPS未开启，为确保数据的准确，请开启GPS")
                     .positiveText("确定")
@@ -62,15 +76,23 @@
             builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    Log.i(TAG, "initGPS: user chose to open location settings");
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     context.get().startActivity(intent);//开启系统GPS设置界面
                     dialog.dismiss();
+                }
+            });
+            builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    Log.i(TAG, "initGPS: user declined to enable GPS");
                 }
             });
             // Page scripts call in on the bridge's own thread; a dialog is shown on the main thread.
             context.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "initGPS: showing GPS dialog on thread: " + Thread.currentThread().getName());
                     builder.show();
                 }
             });
